When the info line of FrameEditTextWithInfo shows the wrong colour, disappears or displays a strange number, nothing in the log explains why. The view silently falls back to white for text colours missing from the style, does not use digit colours while dx_colorByFocus is off, and accepts an error text while errorState is off. We want debug logging that shows how the style was read, which text was requested, and what was coloured and formatted. It must be off by default, tell several fields apart, and keep the text itself out of the log. What the user sees must not change.

The look of this view depends on several inputs at once: the style attributes, errorState, the focus of the input, and the text that was last requested. None of these leaves any trace today. If the info line comes out white on a pale background, a developer has to attach a debugger to learn whether the style lacked a colour, the field was focused, or errorState was never set.

The attributes are the first silent spot. focusedTextColor is read with Color.WHITE as its default, and focusedDigitColor then defaults to focusedTextColor. A theme that forgets the focused text colour therefore gives a white line on focus, and the result looks exactly like a theme that asked for white. The final colours alone cannot tell these two cases apart, so the log has to ask the typed array whether each attribute is present, using hasValue.

A second silent case is a style that sets digit colours but leaves colorByFocus off. refreshColors then takes the applyInfoTextColor branch, which works with a single text colour, and the digit colours have no effect. That is legal configuration, so I do not want to treat it as an error. I do want the log to name the digit attributes that are set and to say that they are not used.

The third case is setErrorText. At present it only forwards to showInfo with the text, or with infoText when the argument is null. Nothing ties it to errorState, so an error text can appear in the ordinary colours. A caller may well set the text first and the state a moment later, which makes a warning wrong here. A debug message that mentions that errorState is off is enough, because the following errorState message shows whether the caller caught up.

I put everything behind Log.isLoggable at the DEBUG level. The default threshold for a tag is INFO, so an ordinary device prints nothing, and a developer can switch on this one tag with setprop. The tag has 21 characters, which stays within the 23 that older platform versions accept in isLoggable. The trace helper is inline and takes a lambda, so the attribute lists and message strings are not built while logging is off.

One screen may hold several of these fields, and a bare message would not say which one is speaking. Each message therefore starts with the view id in hexadecimal, or with "no id", followed by the identity hash. I considered the resource entry name, which reads better, but looking it up throws for ids that have no resource behind them. Diagnostics should not add a new way to fail.

The text itself stays out of the messages. The trading screen passes its quantity info through setInfo, so this line probably carries amounts. Length and digit positions are sufficient to explain the colouring and the formatting, so describeText reports only those.

For the colours, I could log from every branch that picks between error, focused and normal. That would repeat the order of precedence in the messages, and the two could drift apart later. Instead, refreshColors reports its inputs after its when has run, together with info.currentTextColor. That value is what the TextView really holds, whichever branch was taken.

The search for the first and the last digit is written out in both highlightDigits and formatDigits. The log needs the same search for the requested text, which would make a third copy. I move it into digitRun, which returns the range or null, and all three places use it. The positions in the messages are then the ones the code acts on, and the two existing places keep their meaning: no digit means the text is left as it is.

Take setErrorText("Too much") on a field whose errorState is false. Today the call reaches showInfo and nothing is recorded. With the new code the same string reaches showInfo, and with logging on the message says 8 chars, no digits, and that errorState is off, so no error colours. A later setErrorText(null) passes infoText on as before and logs that the view goes back to the info.

Take setInfo("Call 12-34 now"), which has 14 characters with the first digit at 5 and the last at 9. Both the present and the new formatDigits pass "12-34" to digitize and keep "Call " and " now" around it. The new code also reports the length before and after formatting. If digitize changes the length, the run found later in highlightDigits can differ from 5 to 9, and the log then shows both. The span end stays exclusive, so for the unformatted example it is still 10.

Some edge cases need care. Blank text and text without digits both return early from highlightDigits today, without a digit span. They still do, but each gets its own message, because the two reasons are easy to confuse. An empty string passed to setErrorText is not null, so it does not bring the info back. The showInfo message reports that the line is being hidden, which explains a line that seems to vanish. In formatDigits I read the length from the joined string, so nothing new is assumed about what digitize returns.

Some of these messages are produced while the view is still being constructed, because the attributes are traced there. For that reason I add no stored property to the instance: the name used in the log is computed on each call, so it cannot depend on initialisation order. The attribute messages come directly after the last colour is read, while the typed array is still open. setErrorText gets a block body in place of its expression body, and it still returns Unit.

A test should pin down that nothing is logged under the tag at the default level. With DEBUG enabled, it should check that an omitted dx_focusedInfoTextColor is named as unset, that a digit colour set with colorByFocus off is reported as not used, and that "Too much" never appears in any message. It is also worth asserting that the digit span of "Call 12-34 now" still starts at the first digit and ends just after the last one, since that path now goes through digitRun.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -37,6 +38,12 @@
          * drawables that react to state can match it.
          */
         private val errorStateAttrs = intArrayOf(R.attr.state_error)
+
+        /**
+         * Log tag of this view. Its debug messages are off by default; turn them on for a device
+         * with "adb shell setprop log.tag.FrameEditTextWithInfo DEBUG".
+         */
+        private const val TAG = "FrameEditTextWithInfo"
     }
 
     private val errorBackground: Drawable?
@@ -60,6 +67,7 @@
     var errorState: Boolean = false
 
         set(value) {
+            trace { "errorState: $field -> $value" }
             field = value
             refreshColors()
             updateBackground()
@@ -117,6 +125,34 @@
         focusedDigitColor =
             data.getColor(R.styleable.FrameEditTextWithInfo_dx_focusedInfoDigitColor, focusedTextColor)
 
+        trace {
+            "style: colorByFocus=$colorByFocus" +
+                    ", normal ${describeColors(normalTextColor, normalDigitColor)}" +
+                    ", focused ${describeColors(focusedTextColor, focusedDigitColor)}" +
+                    ", error ${describeColors(errorTextColor, errorDigitColor)}"
+        }
+        // An unset text colour ends up white, which the colours alone do not tell from a white
+        // that the style asks for.
+        trace {
+            val unset = listOf(
+                "dx_inputTextColor" to R.styleable.FrameEditTextWithInfo_dx_inputTextColor,
+                "dx_normalInfoTextColor" to R.styleable.FrameEditTextWithInfo_dx_normalInfoTextColor,
+                "dx_focusedInfoTextColor" to R.styleable.FrameEditTextWithInfo_dx_focusedInfoTextColor,
+                "dx_errorInfoTextColor" to R.styleable.FrameEditTextWithInfo_dx_errorInfoTextColor
+            ).filterNot { (_, index) -> data.hasValue(index) }.map { (name, _) -> name }
+            "style: text colours not set, white is used: $unset"
+        }
+        // The digit colours have an effect only with colorByFocus.
+        trace {
+            val digitColors = listOf(
+                "dx_normalInfoDigitColor" to R.styleable.FrameEditTextWithInfo_dx_normalInfoDigitColor,
+                "dx_focusedInfoDigitColor" to R.styleable.FrameEditTextWithInfo_dx_focusedInfoDigitColor,
+                "dx_errorInfoDigitColor" to R.styleable.FrameEditTextWithInfo_dx_errorInfoDigitColor
+            ).filter { (_, index) -> data.hasValue(index) }.map { (name, _) -> name }
+            val usage = if (colorByFocus) "used" else "not used, colorByFocus is off"
+            "style: digit colours set: $digitColors, $usage"
+        }
+
         info.setTextColor(normalTextColor)
 
         // Called only after all the colours are read, because setInfo colours the line through
@@ -138,14 +174,28 @@
     }
 
     fun setInfo(value: CharSequence) {
+        trace { "setInfo: ${describeText(value)}" }
         infoText = value
         showInfo(value)
     }
 
     /** Shows [text] in the info line (in the error colours while [errorState] is on); null shows the info again. */
-    fun setErrorText(text: CharSequence?) = showInfo(text ?: infoText)
+    fun setErrorText(text: CharSequence?) {
+        trace {
+            when {
+                text == null -> "setErrorText: null, back to the info, ${describeText(infoText)}"
+                errorState -> "setErrorText: ${describeText(text)}"
+                // Not a warning, because a caller may turn errorState on right after this call.
+                else -> "setErrorText: ${describeText(text)}, errorState is off, so no error colours"
+            }
+        }
+        showInfo(text ?: infoText)
+    }
 
     private fun showInfo(value: CharSequence) {
+        trace {
+            if (value.isEmpty()) "hiding the info line, input centred" else "showing the info line, input at the top"
+        }
         // Empty text hides the info line and centres the input; otherwise the input moves to the
         // top.
         if (value.isEmpty()) {
@@ -166,6 +216,11 @@
             colorByFocus -> applyInfoColors()
             else -> applyInfoTextColor()
         }
+        // Reads the colour back from info, so the message shows what was really applied.
+        trace {
+            "info colours: errorState=$errorState, focused=${value.isFocused}, colorByFocus=$colorByFocus" +
+                    ", text colour ${describeColor(info.currentTextColor)}"
+        }
     }
 
     private fun updateBackground() {
@@ -202,35 +257,68 @@
         setTextColor(textColor)
         val textValue = text
         if (textValue.isNullOrBlank()) {
+            trace { "digit colour not applied, the info text is blank" }
             return
         }
-        val start =
-            textValue.indices.firstOrNull { textValue[it].isDigit() }
-                ?: return
-        val end =
-            textValue.indices.lastOrNull { textValue[it].isDigit() }
-                ?: return
+        val run = digitRun(textValue)
+        if (run == null) {
+            trace { "digit colour not applied, the info text has no digits" }
+            return
+        }
         val value = SpannableString(text)
-        // For "Call 12-34 now", start is 5 and end is 9. The span end is exclusive, hence end + 1
+        // For "Call 12-34 now", the run is 5..9. The span end is exclusive, hence run.last + 1
         // = 10, and the dash between the digits is coloured too.
-        value.setSpan(ForegroundColorSpan(digitColor), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        value.setSpan(ForegroundColorSpan(digitColor), run.first, run.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = value
+        trace { "digit colour ${describeColor(digitColor)} applied, ${describeText(value)}" }
     }
 
     private fun formatDigits(value: CharSequence): CharSequence {
         if (value.isBlank()) {
             return value
         }
-        val start =
-            value.indices.firstOrNull { value[it].isDigit() }
-                ?: return value
-        val end =
-            value.indices.lastOrNull { value[it].isDigit() }
-                ?: return value
+        val run = digitRun(value) ?: return value
         // Only the part from the first digit to the last goes through digitize, and the text
         // around it stays as it is. Blank text, or text without digits, is returned unchanged.
-        return value.subSequence(0, start).toString() +
-                value.subSequence(start, end + 1).toString().digitize() +
-                value.subSequence(end + 1, value.length).toString()
-    }
+        val formatted = value.subSequence(0, run.first).toString() +
+                value.subSequence(run.first, run.last + 1).toString().digitize() +
+                value.subSequence(run.last + 1, value.length).toString()
+        trace { "digits ${run.first} to ${run.last} formatted, ${value.length} -> ${formatted.length} chars" }
+        return formatted
+    }
+
+    /** Positions of the first and the last digit in [text], or null when it has no digits. */
+    private fun digitRun(text: CharSequence): IntRange? {
+        val start = text.indices.firstOrNull { text[it].isDigit() } ?: return null
+        val end = text.indices.lastOrNull { text[it].isDigit() } ?: return null
+        return start..end
+    }
+
+    /** Logs [message] at debug level; the message is built only while debug logging is on for [TAG]. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    /** Tells this view from others in the log, because one screen can hold several of them. */
+    private fun logName(): String {
+        val idText = if (id == NO_ID) "no id" else "id 0x" + Integer.toHexString(id)
+        return idText + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * Describes [text] by its length and digit positions only; the text itself can hold amounts
+     * and stays out of the log.
+     */
+    private fun describeText(text: CharSequence): String {
+        val run = digitRun(text) ?: return "${text.length} chars, no digits"
+        return "${text.length} chars, digits from ${run.first} to ${run.last}"
+    }
+
+    private fun describeColors(textColor: Int, digitColor: Int): String =
+        "text ${describeColor(textColor)} digits ${describeColor(digitColor)}"
+
+    private fun describeColor(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
 }
